Both timed ways of opening the unavailable window, by day and by timer components, always start the window at the moment of the call. A caller that learns late that a cooldown began, for example after the app was in the background, can only save a window that ends too late by that same delay. Let such a caller say when the window began, in epoch milliseconds, for either way of opening it. The window should then end one cooldown plus the usual 500 ms after that start. Callers that give no start must get what they get today.

Both timed `unavailable` overloads read `Date().time` as their first step and use that value as `from`. They then add the interval and 500 ms to get `to`. The start of the window is therefore always the time of the call, and the caller has no say in it. That is right when the cooldown begins at the call, and wrong when the call comes later than the event that triggered it.

With a cooldown that `secondsToMillis` turns into 30,000 ms, a call at 1,000,000 saves a window from 1,000,000 to 1,030,500. If the cooldown really began at 980,000, the user has already waited 20,000 ms, yet the saved window still ends at 1,030,500. With the start passed in, the same call saves 980,000 to 1,010,500. When no start is given, the result is 1,000,000 to 1,030,500 as before.

The simplest fitting shape is a trailing parameter, `from: Long = Date().time`, on both overloads. Its type and meaning match what `SplitAlignmentUnavailableState` already receives as `from`, so no conversion is needed. A default argument is evaluated before the function body runs, so in the day overload the clock is still read before the stored states are loaded, which is the present order. Existing calls with a context and a day, or a context and components, compile unchanged, and the type of the second argument still picks the overload.

A caller could instead build a `SplitAlignmentUnavailableState` with its own bounds and save that. It would then have to repeat the cooldown lookup, the conversion to milliseconds and the 500 ms padding, and those rules belong here. A parameter for the elapsed time would also work, but then the result depends on two clock readings, one in the caller and one here. A start time is a single fact that the caller either knows or does not.

The two bodies differ only in where the interval comes from; the arithmetic and the save are the same text twice. Since both now have to honour the given start in the same way, I move that shared part into a private `saveWindow` that takes the context, the start and the interval. The worked example moves there too, because it explains the sum. The result of `secureUnavailable.save` is still what both overloads return.

A start far in the past deserves a decision. With `from` at 900,000 and the same 30,000 ms interval, the window ends at 930,500, which is already over at 1,000,000. I save it as it is, because it truthfully says that the cooldown has run out, and clamping it to the present would bring back the overlong wait. Code that reads the window probably compares `to` with the current time, which still has to be checked before a caller relies on this. The fallback also keeps its meaning: with no collection, day entry or cooldown the interval is 0, so the window ends 500 ms after whichever start applies.

The value must be wall-clock time, since the default is `Date().time`. A reading from a monotonic clock such as `SystemClock.elapsedRealtime()` would give a window decades in the past, so the comment on the parameter names the expected clock. The header comment says that the window starts now, which stops being the whole truth, so it has to mention the given start as well. The class is still constructed from its `GlobalSplitAlignment` alone, as that class does today, so nothing changes there.

Tests should pin down both overloads with an explicit start, checking that the saved `from` equals the argument and that `to` equals it plus the interval plus 500. An explicit start makes those checks exact, with no need to control the clock. For the default, a test can read the time before and after the call and assert that `from` lies between the two readings. One more case should cover a day without a cooldown and an explicit start, where `to` minus `from` must be exactly 500.

@@ -1,9 +1,9 @@
 /*
  * Keeps the per-day alignment states and one unavailable window in two secure stores, both scoped
  * to the alignment's uuid. Most methods pass straight through to those stores. The two timed
- * unavailable overloads open a window that starts now and ends after a cooldown plus 500 ms of
- * padding, then save it. One overload takes the cooldown from the stored state of a day; the other
- * takes it from timer components.
+ * unavailable overloads open a window that starts now, or at a start time the caller gives, and
+ * ends after a cooldown plus 500 ms of padding, then save it. One overload takes the cooldown from
+ * the stored state of a day; the other takes it from timer components.
  */
 package com.lorvetor.tappsdk.split.octopus.global.alignment.states
 
@@ -44,34 +44,45 @@
 
     internal fun update(day: Int, context: Context, rawValue: SplitAlignmentStateRawValue) = secureStates.update(day, context, rawValue)
 
-    internal fun unavailable(context: Context, day: Int): SplitAlignmentUnavailableState? {
-        val time = Date().time
+    /**
+     * Opens the window for the stored cooldown of a day. [from] is the start of the window in
+     * wall-clock milliseconds, as Date().time gives them. A caller that learns late that the
+     * cooldown began can pass the moment it began; the window may then already be over.
+     */
+    internal fun unavailable(
+        context: Context,
+        day: Int,
+        from: Long = Date().time
+    ): SplitAlignmentUnavailableState? {
         // If the collection, the day entry or its cooldown is missing, the interval falls back to
         // 0, so the window lasts only the 500 ms padding.
         val interval = get(context)?.get(day)?.cooldown?.secondsToMillis() ?: 0L
-        // Example: now = 1,000,000 ms and a cooldown that secondsToMillis turns into 30,000 ms
-        // give to = 1,000,000 + 30,000 + 500 = 1,030,500.
-        val finish = time + interval + 500L
-        return secureUnavailable.save(
-            unavailable = SplitAlignmentUnavailableState(
-                from = time,
-                to = finish
-            ),
-            context = context
-        )
+        return saveWindow(context, from, interval)
     }
 
     /**
      * Builds the same window as the day overload, but its length comes from the timer components'
-     * timeInterval passed through secondsToMillis.
+     * timeInterval passed through secondsToMillis. [from] has the same meaning as there.
      */
-    internal fun unavailable(context: Context, components: TimerComponents): SplitAlignmentUnavailableState? {
-        val time = Date().time
+    internal fun unavailable(
+        context: Context,
+        components: TimerComponents,
+        from: Long = Date().time
+    ): SplitAlignmentUnavailableState? {
         val interval = components.timeInterval().secondsToMillis()
-        val finish = time + interval + 500L
+        return saveWindow(context, from, interval)
+    }
+
+    /**
+     * Saves a window that starts at [from] and lasts [interval] milliseconds plus the padding.
+     */
+    private fun saveWindow(context: Context, from: Long, interval: Long): SplitAlignmentUnavailableState? {
+        // Example: from = 1,000,000 ms and an interval of 30,000 ms give
+        // to = 1,000,000 + 30,000 + 500 = 1,030,500.
+        val finish = from + interval + 500L
         return secureUnavailable.save(
             unavailable = SplitAlignmentUnavailableState(
-                from = time,
+                from = from,
                 to = finish
             ),
             context = context
